The phrase book's five category labels exist only as string literals scattered through the load calls. A caller building a category menu or filter has to retype them and keep the spelling and order in sync by hand. The class should expose the category labels, in load order.

Today `load` is the class's only member. It calls `Guide.loadrecords` once per entry, and the category is the first literal on each line: "General", "Eating Out", "Help", "Travel", "Shopping". The header comment names these groups and their order, but nothing in code does. Any caller that wants to present the categories (a tab per group, a picker, a filter) has to hard-code the same five strings. It also has to get "Eating Out" with its space and capital O exactly right, or it will match nothing that `loadrecords` received.

I want to add a public static accessor that returns the labels in the order their groups are loaded, backed by a private constant array. I considered rewriting every `loadrecords` call to use named constants instead of literals. That would touch dozens of data lines and spread a bookkeeping change across the whole table. It also wouldn't give callers the list itself. A single array next to the class declaration, plus a comment tying it to `load`, is the smallest thing that answers the need. The accessor returns a clone, so a caller that sorts or edits its copy cannot disturb what later callers see.

The header comment says the class keeps no state of its own. A static final array of labels is fixed content, not state that `load` touches. Still, I'll reword that sentence to "no mutable state" and mention that the labels are also available in the same order, so the comment stays true.

Edge cases: the "Eating Out" group repeats "Maraming salamat" and "Walang anuman." from General. Help also has two phrases sharing "Saya tidak tahu". Neither adds a category, so the list stays at five. The accessor does not call `load` and does not depend on `Guide`, so using it never triggers loading. Calling `categories()` gives an array of length 5 whose first element is "General" and last is "Shopping"; today no such call exists at all. Setting element 0 of one returned array to "x" leaves the next call's element 0 as "General". A test should record the category arguments that reach `Guide.loadrecords` during `load`, collapse consecutive duplicates, and assert the result equals `categories()`. That pins down both the spelling and the order.

@@ -1,12 +1,18 @@
 /*
  * Supplies the phrase book's fixed content. load makes one Guide.loadrecords call per entry,
  * passing a category label, then a phrase, then its counterpart. Entries are grouped by category
- * in the order General, Eating Out, Help, Travel and Shopping. The class keeps no state of its
- * own, so what repeated calls to load do depends entirely on Guide.loadrecords.
+ * in the order General, Eating Out, Help, Travel and Shopping; categories returns the same labels
+ * in the same order. The class keeps no mutable state of its own, so what repeated calls to load
+ * do depends entirely on Guide.loadrecords.
  */
 package tag.ind.dictionary;
 
 class Records {
+
+	/** Category labels in load order; these must match the labels passed in load. */
+	private static final String[] CATEGORIES = {
+		"General", "Eating Out", "Help", "Travel", "Shopping"
+	};
 
 	/**
 	 * Calls run top to bottom, so entries reach Guide.loadrecords in exactly the order listed,
@@ -96,4 +102,12 @@
 		
 	}
 
+	/**
+	 * Returns the category labels that load passes to Guide.loadrecords, in the order their
+	 * groups are loaded. Each call returns a fresh copy, so callers may change it freely.
+	 */
+	public static String[] categories() {
+		return CATEGORIES.clone();
+	}
+
 }
